The Plex track index keeps handing out a remembered part key even after the server has replaced the track's media file. Only a change of connection or normal LRU eviction gets rid of the entry, and reading a track keeps it away from eviction. Playback code that finds a stream URL broken needs a way to report that part key as outdated, so that the next lookup misses and fresh metadata can be fetched. A late report must not discard a newer part key or disturb another server's entries. Existing lookups and storing should behave as they do today.

The index exists so that a stream URL can be built without another metadata request, and it trusts what it remembers. The class comment names one reason for an entry to become invalid, which is a change of connection. Within one server, `get` returns whatever is stored under the `ratingKey`, and nothing checks whether the part key still points at a file. If the media file behind a track is replaced, the same `ratingKey` probably lives on with a different part key, and the index cannot notice that.

The read path makes this worse. `get` touches an entry on each read so that frequently used tracks survive eviction. A listener who keeps retrying a broken track therefore keeps its outdated entry among the most recently used ones. `PlexAudioPlaybackRepository` asks the index first through `tracks.get(conn, itemId)` and stores what `fetchTrack` returns, so I assume it only fetches on a miss. A bad hit would then stand in the way of the very request that would correct it.

The index cannot detect the problem itself, because it only sees keys and never the outcome of a stream request. The code that tried the URL does know. So I want a `forget` method that takes the connection, the `ratingKey` and the part key that failed, and drops the entry. An age limit on entries is the obvious alternative, but it is a poor fit. It would throw away good entries and cost the round trips this class is meant to avoid, while a replaced file would still fail until the limit ran out.

Passing the failed part key matters because reports can arrive late. Suppose "42" is remembered with "/library/parts/7/1/file.mp3" and the file is replaced, so that the server now uses "/library/parts/8/1/file.mp3". Today every `get(conn, "42")` returns the parts/7 entry for as long as it stays in the index, and a caller has no means of removing just that one. With the new method, `forget(conn, "42", "/library/parts/7/1/file.mp3")` returns true and the next `get` returns null, which leaves room for a fresh fetch.

Now suppose a catalogue listing has already stored the parts/8 entry when the same report comes in. Removing by `ratingKey` alone would discard the correct track and force a needless request. Because `forget` compares part keys, it returns false here, and the next `get` returns the parts/8 entry. An unknown `ratingKey` needs no separate branch: the safe call yields null, null differs from the non-null failed key, and the result is false again.

The connection needs different treatment from the one in `get`. `evictIfForeign` adopts any connection that differs from the current one and clears all entries. That suits a lookup, since asking about a server means that it is now in use. A failure report may instead come from a stream started before the user switched servers. If `forget` went through `evictIfForeign`, such a report would wipe the new server's entries and make the old server current again. So `forget` compares `connection` with `conn` itself and returns false on a mismatch, which also covers the initial state where `connection` is null. The comment in `evictIfForeign` should record this difference, so that nobody aligns the two later.

The comparison and the removal have to happen under the same `lock`, otherwise a newer entry could be stored between them and then be removed. The Boolean result tells the caller whether an entry was really dropped. In either case the caller can simply look the track up again. `get` and its signature stay as they are, so present callers are unaffected, but the playback side still has to start calling `forget` before users benefit.

A test should pin down four cases: a matching part key returns true and makes the next `get` return null, a different part key returns false and keeps the entry, an unknown `ratingKey` returns false, and a report for another connection returns false and leaves `size()` unchanged. For that last case, the test should also read an entry through the current connection afterwards, because this proves that the connection was not switched.

@@ -6,6 +6,10 @@
  *
  * Entries are invalidated when the connection changes (a key namespace is per-server), so a
  * different server never gets a stale entry from the previous one.
+ *
+ * On the same server an entry can still go out of date, because replacing a media file gives the
+ * track a new part key. The index cannot notice that by itself: whoever finds the stream URL
+ * broken reports it through [forget], and the next lookup misses.
  */
 class PlexTrackIndex(private val capacity: Int = DEFAULT_CAPACITY) {
 
@@ -44,7 +48,12 @@
         }
     }
 
-    /** The remembered track for [ratingKey] on server [conn], or null. */
+    /**
+     * The remembered track for [ratingKey] on server [conn], or null.
+     *
+     * The part key is the one last remembered, not one checked against the server. If its stream
+     * turns out to be gone, pass it to [forget] and look the track up again.
+     */
     fun get(conn: PlexConnection, ratingKey: String): Track? = synchronized(lock) {
         evictIfForeign(conn)
         // Touch on read so frequently used tracks survive eviction.
@@ -54,12 +63,37 @@
         }
     }
 
+    /**
+     * Drops the track for [ratingKey] on server [conn] after its file [failedPartKey] could not be
+     * streamed, so that the next [get] misses and fresh metadata can be fetched.
+     *
+     * Only an entry that still holds [failedPartKey] is dropped. If the track has been remembered
+     * with another part key in the meantime, that newer entry stays.
+     *
+     * @return true if an entry was dropped, false if there was nothing outdated to drop.
+     */
+    fun forget(
+        conn: PlexConnection,
+        ratingKey: String,
+        failedPartKey: String,
+    ): Boolean = synchronized(lock) {
+        // A late report about a previous server must not clear the current server's entries, so
+        // this does not go through evictIfForeign.
+        if (connection != conn) return@synchronized false
+        // Also covers an unknown track, where the part key is null.
+        if (entries[ratingKey]?.partKey != failedPartKey) return@synchronized false
+        entries.remove(ratingKey)
+        true
+    }
+
     /** Number of remembered tracks. */
     fun size(): Int = synchronized(lock) { entries.size }
 
     private fun evictIfForeign(conn: PlexConnection) {
         // Any connection not equal to the current one clears every entry before the caller reads
-        // or stores, including the first call, when connection is still null.
+        // or stores, including the first call, when connection is still null. Only for callers
+        // that show conn is in use now: forget may concern a server already left behind, so it
+        // compares the connection itself.
         if (connection == conn) return
         connection = conn
         entries.clear()
